When the server's system default info reply has an odd installed-languages length, the whole load fails. A value of "2 " or "-1" makes `getSystemDefaultInfo` return null, even when the cache path and other paths in the same reply are fine. The next `getCachePath` call then ends in a NullPointerException, and logon fails with an unhelpful error.

A blank or missing cache path is also passed straight into the session request.

The wanted behaviour:
- A bad language list should only affect that list. Blank or missing entries should be left out rather than stored as null.
- Asking for the cache path when there is no system info, or no usable path, should fail at once with a clear WIException.

Today `getSystemDefaultInfo` sends a SystemDefaultInfoRequest on the shared server and reads a handful of path attributes. It then reads the installed languages from indexed keys. The length comes from "SystemDefaultInfo.installedLanguages[].length" and goes straight into `Integer.parseInt`. The parsed count is then used as the initial capacity of an `ArrayList`. The comment at the top of the method says that on failure the error is only logged, the field stays null and null is returned. So anything that goes wrong while parsing the language list throws away the whole reply.

Two concrete inputs show the weakness.

With a length attribute of "2 " (a trailing blank), `parseInt` throws a NumberFormatException. The cache path, the documents path, the universes path and the rest are already in hand but are discarded, and null is returned.

With a length of "-1", `parseInt` succeeds. Then `new ArrayList<String>(-1)` throws an IllegalArgumentException, with the same result.

In both cases the problem is a secondary, cosmetic part of the reply, yet the connection cache path becomes unreachable.

That unreachability matters because `getCachePath` is a single chained call: `getSystemDefaultInfo().getConnectionCachePath()`. Once the info is null, this is a NullPointerException. Logon and serialized logon both call `getCachePath` before they build their session request. So the user sees a logon failure that is probably wrapped from a bare NullPointerException, which says nothing about the real cause.

A second gap sits in the same chain. Even when the info loads, the server may send no cache path at all, or an empty one. `getCachePath` returns that value unchanged. Logon then stores it under CACHEDIR and builds a CreateSessionRequest with it. A session request without a cache directory has nothing useful to do, and whatever the server answers will be harder to read than a failure raised here.

I want two separate outcomes.

First, a malformed language list must degrade only the language list. I will move the parsing into a small private helper that takes the response attributes and always returns a list:
- An absent length still gives an empty list, as today.
- The length is trimmed before parsing, so "2 " now reads as 2.
- A non-numeric length gives an empty list, with an error logged that carries the raw value.
- A negative length gives an empty list, also logged.
- Inside the loop, an indexed key that is missing or empty is logged and skipped instead of being added as null.

The list is created with the default constructor rather than sized from the count. A large bogus count therefore no longer triggers a huge allocation up front.

Skipping missing entries is a visible change: a caller that iterated the installed languages could meet null before, and now never does. I think that is the right behaviour. A null language key is not a language, and anything that turns it into a locale would fail on it. With "2" and only installedLanguages[0].key present, the old code produced a two-element list ending in null. The new code produces a one-element list.

Second, `getCachePath` should say clearly why it cannot answer.
- If `getSystemDefaultInfo` returns null, it logs and throws a WIException built by `WIExceptionFactory.create` from an IllegalStateException. I use the same factory the file already uses to wrap exceptions elsewhere, so the exception type callers get stays the toolkit's own.
- If the info exists but the cache path is null or only blanks, it throws the same way with a message naming the missing connection cache path.

Before throwing in the second case, it clears `_defaultSystemInfo`. Otherwise the cached info, whose cache path is useless, would be served forever and every later logon would fail without asking the server again. That mirrors what the method comment already promises for load failures: the next call goes back to the server. It is also what `setPathes` does when it wants a fresh read.

I considered making `getSystemDefaultInfo` itself refuse to cache a reply without a cache path. I rejected it. The documents, help and universes paths in that reply may still be valid, and other callers of `getSystemDefaultInfo` should keep receiving them. The cache path only matters to session creation, so the check belongs in `getCachePath`.

I also considered catching the language errors inside the existing try block and carrying on. But the per-field tolerance reads much more clearly as a helper that cannot throw, and it keeps the main method's error handling about the request itself.

The comment on the language list and the comment at the top of `getSystemDefaultInfo` need updating. The old language comment says a missing indexed key adds null, which is no longer true. That explanation moves to the helper's Javadoc, with the new rules. The top comment gains a sentence saying that a malformed language list does not count as a failure.

In `logon` and `logonWithSerializedSession`, the comments next to the cache path read now say that a missing system info or an empty cache path fails the logon there, before any session request is sent. Neither method needs code changes; `getCachePath` now throws a WIException, which they presumably pass on as they do other WIExceptions.

The logging calls use only the `WILogger.error` overloads the file already uses: (this, message), (this, message, detail) and (this, exception, message, detail).

Callers that reach `getCachePath` from outside may notice one difference. Where they used to get null back for a missing cache path, they now get a WIException. Since every in-file use passes the result straight into a session request that cannot work without it, I consider that the intended difference rather than a break.

Tests should pin down several cases:
- A length of "2 " with both indexed keys present gives both languages and a non-null SystemInfo.
- A length of "abc" or "-1" still yields a SystemInfo with the cache path and an empty language list.
- A length of "3" with the middle key absent gives two entries and no nulls.
- A reply with no cache path makes `getCachePath` throw a WIException, and the following call sends a new SystemDefaultInfoRequest rather than reusing the cached info.
- A failing request makes `getCachePath` throw a WIException instead of a NullPointerException.

@@ -99,7 +99,8 @@
 				// duplicate cache path
 				String connectionCache = getCachePath();
 				// Reading the cache path sends a SystemDefaultInfoRequest on the shared server, so
-				// it runs before the session exists.
+				// it runs before the session exists. Missing system default info or an empty cache
+				// path fails the logon here, before any session request is sent.
 				_loginInfo.set(LoginKey.CACHEDIR, connectionCache);
 		
 				request = new CreateSessionRequest(
@@ -166,7 +167,8 @@
 			byte[] blobData = remoteInfo.getBlob();	
 			String blobContent = new String(blobData,"UTF-8");
 			
-			// duplicate cache path
+			// duplicate cache path; missing system default info or an empty cache path fails the
+			// remote logon here, before the clone request is sent.
 			_loginInfo.set(LoginKey.CACHEDIR, getCachePath());
 			
 			String authentication = remoteInfo.property(HTTPSessionConfigurationSection,REPOACCESSINFO_LASTAUTHMODE);
@@ -291,7 +293,23 @@
 	@Override
 	public String getCachePath() 
 	throws WIException {
-		return getSystemDefaultInfo().getConnectionCachePath();
+		SystemInfo infos = getSystemDefaultInfo();
+		// Without system default info, or with an empty cache path, no session can be created, so
+		// fail here with a clear error instead of a NullPointerException or a request carrying no
+		// cache directory.
+		if (infos == null) {
+			WILogger.error(this, "getCachePath failed: system default info is not available");
+			throw WIExceptionFactory.create(new IllegalStateException("System default info is not available"));
+		}
+		
+		String cachePath = infos.getConnectionCachePath();
+		if (cachePath == null || cachePath.trim().length() == 0) {
+			// Drop the cached info so the next call asks the server again.
+			_defaultSystemInfo = null;
+			WILogger.error(this, "getCachePath failed: the server returned no connection cache path");
+			throw WIExceptionFactory.create(new IllegalStateException("The server returned no connection cache path"));
+		}
+		return cachePath;
 	}
 	
 	@Override
@@ -322,7 +340,8 @@
 	public SystemInfo getSystemDefaultInfo() {
 
 		// Loaded once and cached. On failure the error is only logged, the field stays null, null
-		// is returned, and the next call asks the server again.
+		// is returned, and the next call asks the server again. A malformed installed language
+		// list is not a failure; it only leaves that list empty or shorter.
 		if (_defaultSystemInfo == null) {
 			try {
 				SystemDefaultInfoRequest request = new SystemDefaultInfoRequest();
@@ -336,20 +355,7 @@
 				String formattingLocale = responseAttributes.get("SystemDefaultInfo.formattingLocale");
 				String installMode 		= responseAttributes.get("SystemDefaultInfo.installMode");	
 				
-				// The server sends the language list as indexed keys; with a length of "2" this
-				// reads installedLanguages[0].key and installedLanguages[1].key. Without a length
-				// attribute the list stays empty, and a missing indexed key adds null.
-				String languagesLength = responseAttributes.get("SystemDefaultInfo.installedLanguages[].length");
-				List<String> languages = new ArrayList<String>();
-				if( languagesLength != null ){
-					int countLang = Integer.parseInt(languagesLength);
-					languages = new ArrayList<String>(countLang);
-					for(int i = 0; i < countLang; i++){
-						StringBuffer buf = new StringBuffer("SystemDefaultInfo.installedLanguages[");
-						buf.append(i).append("].key");
-						languages.add(responseAttributes.get(buf.toString()));
-					}
-				}
+				List<String> languages = readInstalledLanguages(responseAttributes);
 
 				SystemInfo infos = new SystemInfo (cachePath, userDocsPath, 
 				htmlHelpPath, universesPath, formattingLocale, installMode, languages );		
@@ -366,6 +372,47 @@
 		return _defaultSystemInfo;
 	}
 	
+	/**
+	 * The server sends the language list as indexed keys; with a length of "2" this reads
+	 * installedLanguages[0].key and installedLanguages[1].key. The length is trimmed before it is
+	 * parsed. Without a length attribute, or with a non-numeric or negative one, the list stays
+	 * empty. Indexed keys that are missing or empty are logged and skipped, so the list never
+	 * holds null and a malformed list never prevents the rest of the system default info from
+	 * loading.
+	 */
+	private List<String> readInstalledLanguages(Map<String,String> responseAttributes) {
+		List<String> languages = new ArrayList<String>();
+		String languagesLength = responseAttributes.get("SystemDefaultInfo.installedLanguages[].length");
+		if (languagesLength == null) {
+			return languages;
+		}
+		
+		int countLang;
+		try {
+			countLang = Integer.parseInt(languagesLength.trim());
+		} catch (NumberFormatException e) {
+			WILogger.error(this, e, "loadSystemDefaultInfo: invalid installed languages length", languagesLength);
+			return languages;
+		}
+		
+		if (countLang < 0) {
+			WILogger.error(this, "loadSystemDefaultInfo: negative installed languages length", languagesLength);
+			return languages;
+		}
+		
+		for (int i = 0; i < countLang; i++) {
+			StringBuffer buf = new StringBuffer("SystemDefaultInfo.installedLanguages[");
+			buf.append(i).append("].key");
+			String language = responseAttributes.get(buf.toString());
+			if (language == null || language.length() == 0) {
+				WILogger.error(this, "loadSystemDefaultInfo: missing installed language", buf.toString());
+				continue;
+			}
+			languages.add(language);
+		}
+		return languages;
+	}
+	
 	
 	@Override
 	public void free(){
